On the calendar page, the week row only shows the week of the selected day, and nothing in the row itself leads to another week. The month panel can only be turned with its two small arrows. Please let people swipe: right for the previous week or month, left for the next. A week swipe should select the same weekday in the other week, but never a day after today. The month panel should also always start from the month of the newly selected day, however that day was picked. Tapping days and arrows must keep working as now.

WeeklyCalendar derives the days it draws from selectedDate. It steps back to the Sunday that opens the selected day's week, using dayOfWeek.value % 7, and lays out its cells from there. The only callback it has is onDateSelected, so the row can move to another week only when a day outside the shown week becomes the selected day. Nothing inside the row can produce such a day, because every cell belongs to the week already on display.

MonthlyCalendar is less restricted but still awkward. According to the header comment, the month arrows emit a shifted date through onMonthChanged, and the caller must store that date for the grid to move. The panel's Column has a size and a background but no gesture handling, so the arrows are the only way to turn the page, although the grid fills most of the panel.

Both composables already have the callbacks they need, so I do not have to change a signature. A sideways drag on the week row can end in onDateSelected with a day from the neighbouring week. A sideways drag on the month panel can end in the existing notifyPreviousMonth and notifyNextMonth helpers. A swipe then means exactly what the matching arrow means, including being allowed to browse into later months, which notifyNextMonth permits because it simply reports currentMonth.plusMonths(1).

The alternative for the week row is to give it its own remembered week offset, so that swiping browses without selecting. I decide against it because the row would then have two sources of truth: it could show a week that does not contain the selected day, and it would need a rule for when the offset resets. Moving the selection keeps the week shown a pure function of selectedDate, and whatever depends on the selected day follows along.

A week swipe therefore needs a rule for its target, because future days must not become selected. The natural target is the same weekday one week away. If that day is today or earlier, it is reported unchanged. If it is later than today but its week has already begun, today is reported, since the user clearly wants the current week. If its week has not begun yet, nothing is reported.

Take today as Wednesday 2024-05-15. With 2024-05-15 selected, the row at present starts on Sunday 2024-05-12, and a drag across it selects nothing. With the new rule, a right swipe reports 2024-05-08, whose week starts on 2024-05-05. With Friday 2024-05-10 selected, a left swipe aims at 2024-05-17, which is after today, but that week starts on 2024-05-12, so 2024-05-15 is reported. With Monday 2024-05-13 selected, a left swipe aims at 2024-05-20, whose week starts on 2024-05-19, so the selection stays where it is.

This rule needs the first day of a week in a second place, for the target as well as for the row. I move the % 7 calculation into startOfWeek and let WeeklyCalendar call it too. If the row and the clamp each had their own version, a later change to one of them could make a swipe refuse a week that the row would happily show. The result for the row itself is identical: a Wednesday still goes back 3 days and a Sunday stays put.

For the gesture I use detectHorizontalDragGestures from Compose foundation, inside one private Modifier extension shared by both composables. It recognises a drag only after horizontal touch slop, so a plain tap still reaches the clickable cells and the arrow buttons, and a vertical drag is left for whatever scrolls the page. A pager would bring its own page state and would have to be kept in step with selectedDate and currentMonth, which is far more machinery than one step per gesture needs.

The extension adds up the drag amounts and decides only when the finger lifts, so one long drag moves one week or one month and never several. The distance has to reach 48.dp converted to pixels. At a density of 2 that is 96 pixels: a total of 120 gives the previous step, -96 gives the next step because the bound is inclusive, and 60 does nothing. The sum is reset in onDragStart, so a cancelled drag cannot leak into the one after it.

The most likely bug here is a stale callback. The detector runs in pointerInput(Unit), which is not restarted on recomposition, so directly captured lambdas would keep the selectedDate and currentMonth of the first composition, and a second swipe would repeat the first step. I read the callbacks through rememberUpdatedState instead. Keying pointerInput on the lambdas would also refresh them, but it would restart the detector whenever they change and could abort a drag in progress.

Week swipes make one more thing in CalendarScreen matter. The currentMonth holder is created from LocalDate.now() and never looks at selectedDate. Five right swipes from 2024-05-15 select 2024-04-10, while the holder still contains 2024-05-01, so the month panel would probably open on May with the selected day out of sight. A tap on a week row cell that belongs to the neighbouring month can already cause the same mismatch today.

I fix that by keying the remember call on selectedDate.value and starting from the first day of that month, which gives 2024-04-01 in this example. Browsing months without selecting a day leaves the key unchanged, so the browsed month survives. Selecting a day in the panel lands on the month already shown. On the first composition, selectedDate holds today, so the starting month is the same as now. The cost is that CalendarScreen itself now reads selectedDate and recomposes when the day changes, which happens once per user action. I prefer this to copying the month across in an effect, because that would let one composition go by with the old month.

Two things still have to be checked outside this code. The content composable receives the currentMonth holder as a parameter and should use the one it is given, not remember the first one, because a new selection now supplies a new holder. If the page sits inside a container that itself pages sideways, a drag that starts on the week row or on the month panel will go to the calendar; that seems right to me, but it deserves a try on a device.

The date rule and the distance rule are plain functions without Compose, so tests can cover them directly. They should pin the three outcomes of shiftedWeekDate with the dates above, a step back across a year boundary, and startOfWeek for a Sunday and a Saturday. For finishSwipe they should check values just below, exactly at and beyond the threshold in both directions, and that at most one callback fires. A Compose test that swipes the week row twice and expects two different dates would guard against the stale callback.

@@ -4,8 +4,9 @@
  * CalendarScreenContent inside a Scaffold. The month grid and the week row ask the home data
  * manager, by a "yyyy/M/d" key, whether a day has data and draw a dot under it; loadPulseRecords
  * fetches the selected day's records with the same key, so all three patterns must stay identical.
- * Day clicks reach the caller only for today or earlier, and month arrows emit a shifted date
- * through onMonthChanged, which the caller must store for the grid to move. LunarCalendar turns
+ * Day clicks reach the caller only for today or earlier, and month arrows or sideways swipes emit
+ * a shifted date through onMonthChanged, which the caller must store for the grid to move. Swiping
+ * the week row selects a day of the neighbouring week, never one after today. LunarCalendar turns
  * the selected day into week-of-year, stem and branch names and the days left to the next solar
  * term.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +38,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,9 +99,11 @@
 
                 // Held as the first day of a month so the arrow helpers' plusMonths/minusMonths
                 // never clamp a day, such as 31 into a 30-day month.
-                var currentMonth = remember {
+                // Keyed on the selected day, so a new selection brings the panel back to that
+                // day's month, while browsing months without selecting keeps the browsed month.
+                var currentMonth = remember(selectedDate.value) {
                     mutableStateOf(
-                        LocalDate.now().withDayOfMonth(1)
+                        selectedDate.value.withDayOfMonth(1)
                     )
                 }
 
@@ -445,6 +451,11 @@
             .height(380.dp)
             .fillMaxWidth()
             .background(bamaiViewBackColor)
+            // Same helpers as the arrows, so a swipe and an arrow always report the same month.
+            .horizontalSwipe(
+                onPrevious = { notifyPreviousMonth(onMonthChanged, currentMonth) },
+                onNext = { notifyNextMonth(onMonthChanged, currentMonth) }
+            )
         ,
         verticalArrangement = Arrangement.Top
     ) {
@@ -548,6 +559,42 @@
     // Likewise moves a day-1 date to day 1 of the next month, crossing into a new year after
     // December.
     onMonthChanged(currentMonth.plusMonths(1))
+}
+
+/** How far a drag has to go sideways before it counts as a swipe. */
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls onPrevious after a swipe to the right and onNext after a swipe to the left. One drag makes
+ * at most one step, taken when the finger lifts.
+ */
+@Composable
+private fun Modifier.horizontalSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // pointerInput(Unit) keeps one detector running across recompositions, so the callbacks are
+    // read through state; captured directly, they would keep the dates of the first composition.
+    val latestOnPrevious = rememberUpdatedState(onPrevious)
+    val latestOnNext = rememberUpdatedState(onNext)
+    return this.pointerInput(Unit) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                finishSwipe(dragged, SwipeThreshold.toPx(), latestOnPrevious.value, latestOnNext.value)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/** The end of a drag: dragged is positive to the right, and a drag below threshold does nothing. */
+internal fun finishSwipe(dragged: Float, threshold: Float, onPrevious: () -> Unit, onNext: () -> Unit) {
+    if (dragged >= threshold) {
+        onPrevious()
+    } else if (dragged <= -threshold) {
+        onNext()
+    }
 }
 
 /** The close button's click. */
@@ -658,15 +705,17 @@
 ) {
 
     val todayDate = LocalDate.now()
-    // Steps back to the Sunday that starts the selected day's week: a Wednesday (value 3) goes
-    // back 3 days, while a Sunday (value 7, so 0) stays put.
-    val firstDayOfWeek = (selectedDate.dayOfWeek.value % 7).let {
-        selectedDate.minusDays(it.toLong())
-    }
+    val firstDayOfWeek = startOfWeek(selectedDate)
 
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The row always shows the selected day's week, so a swipe moves it by selecting a day
+            // in the neighbouring week.
+            .horizontalSwipe(
+                onPrevious = { notifyShiftedWeek(onDateSelected, selectedDate, -1L, todayDate) },
+                onNext = { notifyShiftedWeek(onDateSelected, selectedDate, 1L, todayDate) }
+            )
             .padding(horizontal = 10.dp)
         ,
         verticalArrangement = Arrangement.Top
@@ -758,6 +807,32 @@
 
 }
 
+/** The Sunday that starts the week of date. */
+internal fun startOfWeek(date: LocalDate): LocalDate {
+    // A Wednesday (value 3) goes back 3 days, while a Sunday (value 7, so 0) stays put.
+    return date.minusDays((date.dayOfWeek.value % 7).toLong())
+}
+
+/**
+ * The day to select after moving by weeks: the same weekday, or today if that weekday is still to
+ * come in the current week. Null if the whole target week lies after today.
+ */
+internal fun shiftedWeekDate(selectedDate: LocalDate, weeks: Long, today: LocalDate): LocalDate? {
+    val target = selectedDate.plusWeeks(weeks)
+    if (target <= today) return target
+    return if (startOfWeek(target) <= today) today else null
+}
+
+/** A swipe on the week row: reports the shifted day, or nothing if there is none to select. */
+internal fun notifyShiftedWeek(
+    onDateSelected: (LocalDate) -> Unit,
+    selectedDate: LocalDate,
+    weeks: Long,
+    today: LocalDate
+) {
+    shiftedWeekDate(selectedDate, weeks, today)?.let { onDateSelected(it) }
+}
+
 /** A day cell's click in the week row: only today and earlier days report the date. */
 internal fun weeklyDayClick(isPast: Boolean, onDateSelected: (LocalDate) -> Unit, date: LocalDate) {
     // The same guard as monthDayClick, so a future day never becomes the selected day from the
